When the YouTube player cannot do its job, this screen leaves the user stuck. A failed initialization shows only a brief toast and an empty player. A playback error is ignored completely. The only way out is back, which also clears the origin flags, so the user never reaches the section they came for.

Failures should be handled sensibly. Initialization problems the user can fix should offer the standard fix and then try again. A network error during playback should let the user retry. Anything else should move on to the usual destination without recording the video as watched.

Today the activity has two failure points, and neither leads anywhere. onInitializationFailure builds a short toast from youTubeInitializationResult.toString() and leaves the activity open with a player view that will never play. The PlayerStateChangeListener's onError is an empty method, so a video that is blocked, not playable or interrupted by the network stops silently. The overlay image stays hidden because the user already tapped it, and the only remaining control is the toolbar arrow or the system back button. Both go through onBackPressed, which resets FOR_QNETPRO_ECARDS, FOR_QNETPRO_QACCOUNT and FOR_QNETPRO_TELEGRAPHIC to false. So the intent that brought the user here, which those flags encode, is thrown away exactly when the app fails.

The redirect choice is the thing that has to be reachable from more than one path. At the moment it lives inline in onVideoEnded, mixed in with the write of SHOW_QNETPRO_VIDEO. I want to pull the flag selection, the start of MainActivity2 and the finish() into a private continueToDestination method. The selection order stays QACCOUNT, then ECARDS, then TELEGRAPHIC as the fallback. onVideoEnded then keeps only what is specific to a completed video: it stores the string "false" under SHOW_QNETPRO_VIDEO and calls the new method. The comment that explained the ordering moves with the code it describes. The one left on onVideoEnded keeps the note about the string format, says that only a fully played video counts as shown, and points to continueToDestination for the redirect choice.

I am deliberately not marking the video as shown on the error paths. The write of SHOW_QNETPRO_VIDEO is the app's record that the user watched it. If playback fails with NOT_PLAYABLE or EMBEDDING_DISABLED, the user saw nothing, and presumably the video should be offered again next time. So the error paths call continueToDestination alone. That keeps the meaning of the stored value unchanged and uses the same string format, which other screens probably read.

Not every playback error is final. YouTubePlayer.ErrorReason.NETWORK_ERROR is transient, and sending the user away on a flaky connection would be worse than letting them try again. For that reason I show the toast, make the playVideo overlay visible again and set a retryPending field. The overlay's click listener then calls youTubePlayer.loadVideo with the same QNETPRO_VIDEO_ID extra instead of play(). After a network failure the cued video is probably unusable, and loadVideo both loads and starts playback. The flag is cleared on that tap, so a later pause and resume goes back to plain play(). I also reset retryPending at the start of every initialization, so a fresh player never inherits a retry meant for an old one. Every other error reason gets the same toast, followed by continueToDestination.

For initialization, the player library already offers the standard recovery route. YouTubeInitializationResult.isUserRecoverableError() reports whether the service can guide the user to a fix, probably for cases such as a missing, disabled or outdated YouTube service. getErrorDialog(activity, requestCode) shows the matching dialog. When the user comes back from that flow, onActivityResult runs with the request code I pass. That makes a retry possible, but only if initialization can be called again. Right now it sits inline at the end of onCreate.

So I split onCreate right after msgBody.setText(boldMsg). onCreate ends with a call to a new initializePlayer method, and the existing youtubePlayer.initialize call with its anonymous listener becomes that method's body. The old closing brace of onCreate now closes initializePlayer, and the listener code keeps its indentation. onCreate still runs the same steps in the same order: inject, bind, open preferences, set up the toolbar, set the message, then initialize. onActivityResult checks for a new RECOVERY_REQUEST constant and calls initializePlayer again. A fresh initialization gets wasRestored false, so the video is cued again and all listeners are wired as before.

I considered putting the retry in onResume or onStart instead of onActivityResult. onResume would re-initialize on every return to the screen, even after a successful start. That would stack initialize calls on a working player. Tying the retry to the request code limits it to the case where we really sent the user to fix something.

Non-recoverable initialization failures keep the toast with youTubeInitializationResult.toString(), so the text the user sees is unchanged. After the toast the user moves on with continueToDestination, because without a player this screen has nothing to show. If the user cancels a recoverable dialog, the activity stays where it is, as it does today, and back still works. If they come back from the fix without fixing anything, initialization probably fails again and offers the dialog again. That is driven by the user, not a loop the app runs by itself.

There is a real chance of reaching continueToDestination twice. onError may still arrive after onVideoEnded has already called finish(), or after the user pressed back and the activity is tearing down. A second call would start MainActivity2 again and write a redirect flag after onBackPressed cleared the origin flags. A guard at the top of continueToDestination that returns when isFinishing() is true covers all of these cases. The back case matters too: onBackPressed calls super first, so by the time a late error arrives the activity is already finishing, and the telegraphic fallback is not triggered by accident.

Here is one example. FOR_QNETPRO_ECARDS is true, FOR_QNETPRO_QACCOUNT is false, and the video reports NOT_PLAYABLE. With the present lines nothing happens: the screen stays, SHOW_QNETPRO_VIDEO is untouched, and the user's only exit clears all three flags. With the new lines a toast shows "NOT_PLAYABLE". IS_REDIRECT_TO_ECARDS is set to true and MainActivity2 opens, the activity finishes, and SHOW_QNETPRO_VIDEO keeps whatever value it had. If the same user gets NETWORK_ERROR instead, the toast says "NETWORK_ERROR" and the overlay reappears. A tap reloads the video, and only a later onVideoEnded writes "false" and performs the ecards redirect.

A second example: initialization fails with a result that is user-recoverable. Today the user gets a toast with its name and a dead screen. With the new lines the service's dialog appears. When the user returns, onActivityResult calls initializePlayer, and on success the video is cued and the overlay works as usual.

Some comments become false and have to be fixed. The field comment on API_KEY says an initialization failure is reported only through a toast. The comment on onInitializationFailure says the activity stays open without a working player. The overlay comment mentions only onPaused bringing it back. The header comment describes only the ended and back paths. I am updating all four to match the new behaviour. The onBackPressed comment speaks of a later onVideoEnded falling through to the telegraphic redirect. With the finishing guard, that is still one way such a fallthrough could matter, so I leave it alone. Nothing in the dependency injection path changes: inject(YoutubePlayerActivity) is still called from onCreate with the same activity.

A test, probably Robolectric with a fake player, should pin down several behaviours. onError with a non-network reason sets exactly one redirect flag, following the same priority as onVideoEnded, and leaves SHOW_QNETPRO_VIDEO untouched. NETWORK_ERROR leaves the activity running with playVideo visible, and the next click calls loadVideo rather than play. A recoverable initialization failure followed by onActivityResult with RECOVERY_REQUEST initializes the view a second time. A non-recoverable one finishes the activity. An onError delivered after onVideoEnded starts MainActivity2 only once.

@@ -4,7 +4,10 @@
  * "QNET_PREFERENCES" store, then initializes the player. On success it cues the video and wires an
  * overlay play button that hides on play and reappears on pause. When the video ends it marks the
  * video as shown, sets one redirect flag chosen from the FOR_QNETPRO_* flags, and opens
- * MainActivity2. Leaving with back clears those three flags instead.
+ * MainActivity2. Leaving with back clears those three flags instead. A playback network error lets
+ * the user retry from the overlay; other playback errors and unrecoverable initialization failures
+ * move on to the same redirect without marking the video as shown, while recoverable
+ * initialization failures offer the service's error dialog and initialize again afterwards.
  */
 package com.pridelor.estore.android.ui.youtubeplayer;
 
@@ -44,10 +47,18 @@
   private ActivityComponent mComponent;
   private SharedPreferences preferences;
   /**
-   * Passed to the player's initialize call; an initialization failure is reported only through a
-   * toast.
+   * Passed to the player's initialize call. A user-recoverable initialization failure opens the
+   * service's error dialog and initializes again on return; any other failure is reported in a
+   * toast before moving on to the redirect target.
    */
   private final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+  /** Request code of the recovery dialog, matched again in onActivityResult. */
+  private static final int RECOVERY_REQUEST = 1;
+  /**
+   * Set when playback fails with a network error, so the next tap on the overlay loads the video
+   * again instead of resuming it.
+   */
+  private boolean retryPending;
   @BindView(R.id.msgBody) TextView msgBody;
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.youtubePlayer) YouTubePlayerView youtubePlayer;
@@ -101,7 +112,15 @@
     Spanned boldMsg = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
         Html.fromHtml(msg, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(msg);
     msgBody.setText(boldMsg);
-
+    initializePlayer();
+  }
+
+  /**
+   * Initializes the player view with the listener below. Called from onCreate and again from
+   * onActivityResult after the recovery dialog, so a retry wires the same listeners.
+   */
+  private void initializePlayer() {
+    retryPending = false;
     youtubePlayer.initialize(API_KEY, new YouTubePlayer.OnInitializedListener() {
       @Override public void onInitializationSuccess(YouTubePlayer.Provider provider,
           final YouTubePlayer youTubePlayer, boolean b) {
@@ -112,10 +131,18 @@
         }
           youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
           // The overlay image starts playback and hides itself; onPaused makes it visible again so
-          // the user can resume.
+          // the user can resume, and onError does the same after a network error so the user can
+          // retry.
           playVideo.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-              youTubePlayer.play();
+              if (retryPending) {
+                // After a network error the cued video is probably unusable, so load it again;
+                // loadVideo also starts playback once it is loaded.
+                retryPending = false;
+                youTubePlayer.loadVideo(getIntent().getStringExtra("QNETPRO_VIDEO_ID"));
+              } else {
+                youTubePlayer.play();
+              }
               playVideo.setVisibility(View.GONE);
             }
           });
@@ -156,38 +183,54 @@
 
             }
 
-            // SHOW_QNETPRO_VIDEO is stored as the string "false", not a boolean. The checks run in
-            // order, so with FOR_QNETPRO_QACCOUNT and FOR_QNETPRO_ECARDS both true only
-            // IS_REDIRECT_TO_QACCOUNT is set; with neither true, the telegraphic redirect is
-            // chosen.
+            // SHOW_QNETPRO_VIDEO is stored as the string "false", not a boolean. Only a video that
+            // played to the end counts as shown; the redirect itself is chosen in
+            // continueToDestination.
             @Override public void onVideoEnded() {
               preferences.edit().putString("SHOW_QNETPRO_VIDEO", "false").apply();
-              if (preferences.getBoolean("FOR_QNETPRO_QACCOUNT", false))
-                preferences.edit().putBoolean("IS_REDIRECT_TO_QACCOUNT", true).apply();
-              else if (preferences.getBoolean("FOR_QNETPRO_ECARDS", false))
-                preferences.edit().putBoolean("IS_REDIRECT_TO_ECARDS", true).apply();
-              else
-                preferences.edit().putBoolean("IS_REDIRECT_TO_TELEGRAPHIC", true).apply();
-              Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
-              startActivity(intent);
-              // Finishing removes this activity from the back stack, so back from MainActivity2
-              // does not return to the ended video.
-              finish();
-            }
-
+              continueToDestination();
+            }
+
+            // A network error leaves the screen open with the overlay visible so the user can try
+            // again. Any other reason cannot be fixed by retrying, so the user moves on to the
+            // redirect target without the video being marked as shown.
             @Override public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+              Toast.makeText(YoutubePlayerActivity.this, errorReason.toString(), Toast.LENGTH_SHORT).show();
+              if (errorReason == YouTubePlayer.ErrorReason.NETWORK_ERROR) {
+                retryPending = true;
+                playVideo.setVisibility(View.VISIBLE);
+              } else {
+                continueToDestination();
+              }
             }
           });
       }
 
-      // Shows the result's string form in a short toast; the activity stays open without a working
-      // player.
+      // A user-recoverable failure opens the service's own error dialog, and onActivityResult
+      // initializes again afterwards. Any other failure shows the result's string form in a short
+      // toast and moves on to the redirect target, since this screen has nothing to offer without
+      // a player.
       @Override public void onInitializationFailure(YouTubePlayer.Provider provider,
           YouTubeInitializationResult youTubeInitializationResult) {
-        Toast.makeText(YoutubePlayerActivity.this, youTubeInitializationResult.toString(), Toast.LENGTH_SHORT).show();
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+          youTubeInitializationResult.getErrorDialog(YoutubePlayerActivity.this, RECOVERY_REQUEST).show();
+        } else {
+          Toast.makeText(YoutubePlayerActivity.this, youTubeInitializationResult.toString(), Toast.LENGTH_SHORT).show();
+          continueToDestination();
+        }
       }
     });
+  }
+
+  /**
+   * Returns from the recovery dialog opened by onInitializationFailure. The player is initialized
+   * again whatever the result; if the problem remains, onInitializationFailure runs once more.
+   */
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == RECOVERY_REQUEST) {
+      initializePlayer();
+    }
   }
 
   private void setupToolbar() {
@@ -197,4 +240,28 @@
     // origin flags.
     toolbar.setNavigationOnClickListener(view -> onBackPressed());
   }
+
+  /**
+   * Sets one redirect flag chosen from the FOR_QNETPRO_* flags and opens MainActivity2. The checks
+   * run in order, so with FOR_QNETPRO_QACCOUNT and FOR_QNETPRO_ECARDS both true only
+   * IS_REDIRECT_TO_QACCOUNT is set; with neither true, the telegraphic redirect is chosen. Does
+   * nothing once the activity is finishing, so a late error after the video ended or after back
+   * cannot set a flag or open MainActivity2 a second time.
+   */
+  private void continueToDestination() {
+    if (isFinishing()) {
+      return;
+    }
+    if (preferences.getBoolean("FOR_QNETPRO_QACCOUNT", false))
+      preferences.edit().putBoolean("IS_REDIRECT_TO_QACCOUNT", true).apply();
+    else if (preferences.getBoolean("FOR_QNETPRO_ECARDS", false))
+      preferences.edit().putBoolean("IS_REDIRECT_TO_ECARDS", true).apply();
+    else
+      preferences.edit().putBoolean("IS_REDIRECT_TO_TELEGRAPHIC", true).apply();
+    Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
+    startActivity(intent);
+    // Finishing removes this activity from the back stack, so back from MainActivity2 does not
+    // return to the video.
+    finish();
+  }
 }
